Replies from the gateway are decoded with whatever default charset the running JVM has, not the charset the server declares. The same reply can read differently from one machine to the next. Accented names or currency symbols in a response can come back garbled even though the request body always goes out as UTF-8. The reply should be decoded with the charset named in its Content-Type header. When the header names none, or names one the runtime does not support, decoding should fall back to UTF-8 so results no longer depend on the host.

processRequest posts the body and hands urlConnection.getInputStream() straight to readStream. readStream wraps that stream in an InputStreamReader without a charset, and the comment there says so: the reply is decoded with the platform default. The outgoing side is pinned, because writeStream always encodes the body with Charset.forName("UTF-8"). So the two directions of one exchange can use different encodings, and the reply's encoding depends on the host's file.encoding rather than on the gateway.

That matters for any non-ASCII text. Say the server sends "café" as UTF-8, with the bytes 63 61 66 C3 A9. On a host whose default is windows-1252, readStream today returns "cafÃ©". Now say the server declares "text/xml; charset=ISO-8859-1" and sends 63 61 66 E9. On a host whose default is UTF-8, the lone E9 is malformed and becomes U+FFFD, so the result is "caf\uFFFD". In the second case the Content-Type header already says how to decode the bytes, but the code never asks for it.

The fix I want is to read the charset parameter from the reply's Content-Type and pass a Charset into readStream. HttpURLConnection already parses headers, and getContentType returns the raw value. I do not need anything beyond the standard library. I will write a small private helper, responseCharset, that splits the value on semicolons. It skips the media type, finds a parameter whose name equals "charset" ignoring case, trims it, and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then resolves the name with Charset.forName.

I considered two other approaches. One is to sniff the XML declaration's encoding attribute, which a text/xml reply might carry. That means buffering and peeking at bytes before decoding, which is far more machinery than this class needs. It would also disagree with the header whenever the two differ. The other is to keep the platform default as the fallback and only honour the header when present. I reject that because the host-dependence is the real defect. For the fallback I choose UTF-8, the same encoding writeStream uses for the request and the default encoding for XML. I will hold it in a private DEFAULT_RESPONSE_CHARSET constant built with Charset.forName("UTF-8"), matching how writeStream names the charset instead of pulling in StandardCharsets. The class looks like it may run on an older platform level.

The order of calls matters. For an error status, getInputStream throws, and the class header comment promises the body is written before the input stream is read. If I call getContentType first, HttpURLConnection internally attempts the input stream and swallows the failure. That is probably harmless, but it blurs where the exception surfaces. So I take the input stream into a local first, then ask for the content type, then call readStream. An HTTP error status still throws IOException from the same call as today and still lands in the "Connection Refused" branch.

Next, the failure modes of the lookup. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. If that escaped, processRequest would catch it and return "Error:Request Failed. Please try again." even though the exchange succeeded. The helper therefore catches IllegalArgumentException itself and falls back to UTF-8. A null Content-Type, a header without parameters, a charset parameter with an empty value, or a value of just "" all give the fallback too. Parameters without an equals sign are skipped rather than treated as errors. The match is on the parameter name only, so something like "boundary=x; charset=utf-8" still finds the charset.

Apart from the decoder, readStream keeps its behaviour. It reads line by line, rejoins with "\n", closes the stream and trims. Its signature changes to take the Charset, but it is private and only processRequest calls it. The public contract of processRequest is unchanged: same parameters, same return type, same "Error:" strings and the same double logging. The HttpsConnector caller, which passes a request and a URL string and gets a String back, compiles and behaves as before apart from the decoding. CONNECT_TIMEOUT stays public and untouched. I add no log line for an unsupported charset, to keep the logging pattern of this class as it is.

Two comments need updating. The one in readStream about the platform default becomes false, so it will say the reply is decoded with the charset the caller picks. The class header says the reply is returned as text without saying how. I will add a sentence that the reply is decoded with the declared charset, or UTF-8 when none usable is declared, so the behaviour is documented where a reader first looks.

With the new code, the first example with no charset in the header gives "café" on every host, because the fallback is UTF-8. The second example with charset=ISO-8859-1 also gives "café", because E9 is decoded as Latin-1. A header of charset="UTF-8", with quotes and upper case, resolves to UTF-8. A header naming a bogus charset such as "x-nonsense" gives UTF-8 rather than an error string.

A test should pin down several things. It should drive responseCharset through a local HTTP server, or reflect on it, and check that a quoted and mixed-case charset resolves correctly. It should check that a missing header, an empty value and an unknown name all yield UTF-8. And it should cover an end-to-end reply in ISO-8859-1 with a non-ASCII character, asserting the exact string processRequest returns. It should also confirm that a 500 response still produces "Error:Connection Refused. Please try again.", so the reordering around getInputStream has not changed the error path.

@@ -4,7 +4,8 @@
  * writeStream encodes and writes the body, then readStream collects the reply. The body must be
  * written before the input stream is read, because getInputStream completes the exchange. Each
  * failure is logged twice, once by type and once with its message, and the connection is
- * disconnected whenever it was opened.
+ * disconnected whenever it was opened. The reply is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none this runtime supports.
  */
 package com.telvofen.transactions.legacy;
 
@@ -29,6 +30,12 @@
      */
     public static final int CONNECT_TIMEOUT = 300000;
 
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset; it matches the encoding
+     * the request body is written in.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     public static String processRequest(String requestData, String url)
     {
         String returnString;
@@ -40,7 +47,10 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "text/xml");
                 writeStream(urlConnection.getOutputStream(), requestData);
-                returnString = readStream(urlConnection.getInputStream());
+                // The input stream is taken before the headers so an error status still throws here.
+                InputStream replyStream = urlConnection.getInputStream();
+                Charset replyCharset = responseCharset(urlConnection.getContentType());
+                returnString = readStream(replyStream, replyCharset);
         } catch (IllegalArgumentException e) {
             returnString = "Error:Request Failed. Please try again.";
             OELogger.logEvent("GatewayCommunication", "ClientProtocolException", LogLevel.Error);
@@ -65,10 +75,10 @@
         return returnString;
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // No charset is given, so the reply is decoded with the platform default.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // The reply is decoded with the charset chosen from its headers, never the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         String nextLine;
         while ((nextLine = br.readLine()) != null) {
             sb.append(nextLine);
@@ -79,6 +89,44 @@
         // Lines are rejoined with "\n" and trim drops the last one along with any outer
         // whitespace; an empty reply gives an empty string.
         return sb.toString().trim();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". The name may be quoted and is matched ignoring case. A
+     * missing header, a missing or empty parameter, or a name this runtime does not support
+     * gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unsupportedCharset) {
+                // Covers both illegal and unsupported names; the reply is still worth reading.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private static void writeStream(OutputStream out, String data) throws IOException {
